The scanner's camera-permission dialog does not stay in step with the actual permission. Every denied permission result creates a fresh dialog and overwrites the stored one. A dialog already on screen is left behind, non-cancelable and no longer tracked by the fragment. Returning from another activity without the camera shows nothing at all if the fragment has no stored dialog, which leaves a scanner with no camera and no explanation. A dialog still open when the camera is finally granted also stays over the working scanner. The dialog should appear once, reliably, and go away once the camera is available.

Today mode 0 receives the map from the multiple-permissions request, ignores the map for the decision, and asks the system whether CAMERA is granted. If it is, scanning is reconfigured and the notification flow runs. If it is not, a long inline block creates a new Dialog with the DialogSheet style and assigns it to scannerFragment.permDialog straight away. The block then inflates the permission layout, makes the dialog non-cancelable, wires the settings button and the close button through ScannerClickListener modes 6 and 7, shows it if it is not already showing, and attaches a DialogDismissListener.

The weakness is in the word "new". The isShowing guard checks the dialog that was just created, and that dialog can never already be showing, so the guard protects nothing. If a second denied result arrives while the first dialog is still up, the first dialog keeps its window while permDialog now points to the second one. The close button on the first dialog probably acts on the fragment's stored dialog rather than on itself, so the old one may not be removable. It is non-cancelable, so back and outside taps do nothing either. That is a stuck screen, or at least two stacked copies of the same dialog.

Here is a concrete run under the current lines. The camera is denied, so mode 0 builds D1, stores it and shows it. The request is launched again and denied again while D1 is visible. Mode 0 builds D2 and stores it in permDialog. D2.isShowing() is false, so D2 is shown on top. D1 is now untracked and still on screen. Under the new lines, the second denial finds D1 already stored. D1.isShowing() is true, so nothing more happens, and exactly one dialog is on screen, the one the fragment knows about.

The default branch has the mirror-image gap. After returning through the StartActivityForResult launcher, it re-checks CAMERA. If the camera is still denied, it shows permDialog only when that field is non-null and otherwise silently returns. The fragment field is per instance, so a recreated fragment, such as one restored after the user spent a while in system settings, probably has no stored dialog. The user then comes back to a scanner that cannot use the camera and sees no prompt. For example, with permDialog null and CAMERA denied, the present code reaches the null check and returns. The new code builds the dialog, stores it in permDialog and shows it.

The third gap sits on the grant side. Both branches call configureScanMode when CAMERA reads as granted, but neither looks at the stored dialog. Suppose a dialog from an earlier denial is still showing when a later request is granted, or when the user grants the camera elsewhere and returns through the launcher. The non-cancelable dialog then stays over a scanner that now works. Whether the settings button already dismisses the dialog before leaving is something I still have to check in ScannerClickListener. Even if it does, the mode 0 path has no such protection.

I want one place that owns "make sure the permission dialog is visible", used by both the denied branch of mode 0 and the default branch. That helper reuses permDialog when it is set and only builds a new one when the field is null. It shows the dialog only if it is not already showing. Building gets its own small private static method that returns a fully wired dialog. That way the fragment field is assigned once, after the dialog is complete, rather than being read back six times through the lateinit-style checks. Those checks exist only because the code reads the field again after each step. Once the work happens on a local variable they have nothing to guard. The only remaining read of permDialog is the explicit null test that decides between reuse and build.

A second small helper dismisses the stored dialog when it is showing. Both grant paths call it right after configureScanMode. It leaves permDialog assigned, so a later denial reuses the same instance instead of building another.

I considered keeping the rebuild and dismissing the previous dialog before replacing it. The existing code structure leans that way, since it already assigns a fresh instance on every denial. But rebuilding buys nothing. The layout, style and listeners are identical every time, and dismissing the old dialog fires its DialogDismissListener. That listener creates notification channels below API 33, so dismiss-and-rebuild would run that side effect on every repeated denial for no reason. Reuse avoids both the churn and the side effect.

I also considered having the default branch keep its "do nothing when null" behaviour and only fixing the stacking. That would leave the silent case in place, and the whole point of the default branch re-checking the camera is to put the user back in front of the prompt. So it should always end with the dialog visible when the camera is missing.

There are edge cases to watch. The new dialog is built with requireContext(), the same as today, so a detached fragment behaves exactly as the current code does, by throwing. The default branch already calls requireContext() for the permission check, so building there adds no new failure mode. The dismiss listener is now attached before show() instead of after it. There is no window between show and attachment in which a dismissal could slip through unobserved, so this only removes a theoretical ordering gap. The dialog stays non-cancelable, with the same two buttons wired to the same ScannerClickListener modes.

Dismissing on grant does trigger DialogDismissListener. Below API 33 that creates notification channels, and the mode 0 grant path also calls NotificationHelper.createChannels directly. So in the case where a dialog was showing at the moment of a grant on an old API level, channel creation can run twice. Creating an existing channel is probably a no-op on the platform, but NotificationHelper.createChannels should still be checked to confirm it does nothing beyond that. When no dialog is showing, the grant path behaves exactly as it does now, because the helper does nothing.

The grant logic is otherwise unchanged. The system check still decides the outcome, and a missing context in mode 0 still counts as not granted and leads to the dialog. The notification flow still follows configureScanMode on the grant path, with the API 33 split, the POST_NOTIFICATIONS check and request code 112. onFailure is untouched, and so is the mode 2 use from the task failure listener. All three construction sites keep compiling, because the constructor and public fields stay as they are.

The comments need to follow the behaviour. The header paragraph says a new dialog is built on denial and that later results "reshow that stored dialog". It has to say that the stored dialog is reused and is built only when absent. The inline comment about each denial replacing the stored dialog goes away along with that behaviour. The default-branch comment that promises nothing happens without a stored dialog has to say that one is built instead.

A test should pin down four things. First, two consecutive denied mode 0 results leave permDialog referring to the same instance, with exactly one dialog showing. Second, a mode 1 result with the camera denied and permDialog null ends with a non-null, showing, non-cancelable permDialog. Third, a granted result in either mode while the stored dialog is showing leaves it dismissed but still assigned. Fourth, a granted result with no dialog never touches permDialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of the scanner's permission request, a return from another activity, and a
  * scan failure for one ScannerFragment. On a permission result it reconfigures scanning if the
- * camera is granted. Otherwise it builds and shows a non-cancelable permission dialog, stored in
- * the fragment's permDialog field. Later activity results re-check the camera and reshow that
- * stored dialog. onFailure hides the loading view, marks the scan as stopped and shows the scan
- * error.
+ * camera is granted and takes a leftover permission dialog off screen. Otherwise it shows the
+ * non-cancelable permission dialog stored in the fragment's permDialog field, building and storing
+ * it first if there is none; a stored dialog is reused, never replaced. Later activity results
+ * re-check the camera and do the same. onFailure hides the loading view, marks the scan as stopped
+ * and shows the scan error.
  */
 package app.callbacks2;
 
@@ -81,6 +82,8 @@
                 // map. A missing context is treated as not granted and leads to the dialog.
                 if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                     scannerFragment.configureScanMode();
+                    // A dialog left from an earlier denial must not sit over a working scanner.
+                    dismissPermissionDialog(scannerFragment);
                     // Below API level 33 no notification permission is needed, so channels are
                     // created straight away and the method returns.
                     if (Build.VERSION.SDK_INT < 33) {
@@ -99,77 +102,72 @@
                     ActivityCompat.requestPermissions(scannerFragment.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 112);
                     return;
                 }
-                // Each denied result builds a new dialog and replaces the one stored in the
-                // fragment, so the default branch later reshows the most recent one.
-                Dialog dialog = new Dialog(scannerFragment.requireContext(), R.style.DialogSheet);
-                scannerFragment.permDialog = dialog;
-                dialog.setContentView(R.layout.layout_dialog_permission);
-                Dialog dialog2 = scannerFragment.permDialog;
-                // These checks mirror Kotlin lateinit access; they throw only if permDialog has
-                // not been set.
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permDialog");
-                    throw null;
-                }
-                TextView textView = (TextView) dialog2.findViewById(R.id.btn_setting_id);
-                Dialog dialog3 = scannerFragment.permDialog;
-                if (dialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permDialog");
-                    throw null;
-                }
-                // The user cannot dismiss the dialog with back or an outside tap; only the two
-                // buttons wired below can act on it.
-                dialog3.setCancelable(false);
-                textView.setOnClickListener(new ScannerClickListener(scannerFragment, 6));
-                Dialog dialog4 = scannerFragment.permDialog;
-                if (dialog4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permDialog");
-                    throw null;
-                }
-                dialog4.findViewById(R.id.crosspermissionid).setOnClickListener(new ScannerClickListener(scannerFragment, 7));
-                Dialog dialog5 = scannerFragment.permDialog;
-                if (dialog5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permDialog");
-                    throw null;
-                }
-                // Avoids calling show twice on a dialog that is already visible.
-                if (!dialog5.isShowing()) {
-                    Dialog dialog6 = scannerFragment.permDialog;
-                    if (dialog6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permDialog");
-                        throw null;
-                    }
-                    dialog6.show();
-                }
-                Dialog dialog7 = scannerFragment.permDialog;
-                if (dialog7 != null) {
-                    // Dismissal routes to DialogDismissListener, which creates notification
-                    // channels on API levels below 33.
-                    dialog7.setOnDismissListener(new DialogDismissListener());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permDialog");
-                    throw null;
-                }
+                // A denied result reuses the dialog already stored in the fragment, so a dialog
+                // that is on screen is never covered by a second, untracked one.
+                showPermissionDialog(scannerFragment);
+                return;
             default:
                 // Used after returning from another activity: a camera grant made there
-                // reconfigures scanning; otherwise the stored dialog is shown again if one exists,
-                // and nothing happens if it does not.
+                // reconfigures scanning and takes the dialog off screen; otherwise the permission
+                // dialog is shown again, built afresh if the fragment has none stored.
                 ActivityResult activityResult = (ActivityResult) obj;
                 ScannerBinding scannerBinding2 = ScannerFragment.binding;
                 Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 if (ContextCompat.checkSelfPermission(scannerFragment.requireContext(), "android.permission.CAMERA") == 0) {
                     scannerFragment.configureScanMode();
+                    dismissPermissionDialog(scannerFragment);
                     return;
                 }
-                Dialog dialog8 = scannerFragment.permDialog;
-                if (dialog8 != null) {
-                    dialog8.show();
-                    return;
-                }
+                showPermissionDialog(scannerFragment);
                 return;
         }
+    }
+
+    /**
+     * Shows the fragment's permission dialog, building and storing it first if the fragment has
+     * none yet. A stored dialog is reused, so one that is already on screen is never replaced by a
+     * second one that would leave the first stranded.
+     */
+    private static void showPermissionDialog(ScannerFragment scannerFragment) {
+        Dialog dialog = scannerFragment.permDialog;
+        if (dialog == null) {
+            dialog = buildPermissionDialog(scannerFragment);
+            scannerFragment.permDialog = dialog;
+        }
+        // Avoids calling show twice on a dialog that is already visible.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the stored permission dialog off screen once the camera is available. The dialog stays
+     * stored so that a later denial reuses it.
+     */
+    private static void dismissPermissionDialog(ScannerFragment scannerFragment) {
+        Dialog dialog = scannerFragment.permDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the permission dialog with its settings and close buttons wired to the fragment.
+     */
+    private static Dialog buildPermissionDialog(ScannerFragment scannerFragment) {
+        Dialog dialog = new Dialog(scannerFragment.requireContext(), R.style.DialogSheet);
+        dialog.setContentView(R.layout.layout_dialog_permission);
+        // The user cannot dismiss the dialog with back or an outside tap; only the two
+        // buttons wired below can act on it.
+        dialog.setCancelable(false);
+        TextView textView = (TextView) dialog.findViewById(R.id.btn_setting_id);
+        textView.setOnClickListener(new ScannerClickListener(scannerFragment, 6));
+        dialog.findViewById(R.id.crosspermissionid).setOnClickListener(new ScannerClickListener(scannerFragment, 7));
+        // Dismissal routes to DialogDismissListener, which creates notification
+        // channels on API levels below 33.
+        dialog.setOnDismissListener(new DialogDismissListener());
+        return dialog;
     }
 
     @Override
